The cart badge on the personal-center screen only appears after the user has opened the cart and come back. Every logged-out display hides it. If the user logs out and then logs in again, the badge stays hidden even when the application already holds a cart count. It only returns after a trip into the cart.

The badge should show the current cart count whenever the logged-in layout is displayed, and it should still refresh when the cart screen returns. A count of zero should keep it hidden, as it does today.

Today the badge is set in exactly one place: the `case 1002` branch of `onActivityResult`, which runs when the cart screen started from `onClick` returns. That branch reads `BellavioApplication.getInstance().getCartCount()` and turns it into a string with `String.valueOf`. It shows the badge with the number when the string is neither empty nor "0", and otherwise sets it to `View.GONE`.

`showLoggedOut` hides the badge unconditionally, so numbers from a previous session do not linger. `showLoggedIn` never makes it visible again. It hides the logged-out window, shows the logged-in window and logout button, binds the profile views and calls `refreshUserInfo`, and that is all. The layout switch happens on every `onResume`, so once the logged-out layout has been shown, the badge stays hidden through any later login until the user happens to open the cart.

Some examples make the gap concrete. Say the application reports a cart count of 3 after a fresh login. Under the present lines, resuming the screen shows the profile but the badge stays `GONE`. Only tapping the cart and backing out produces "3". Under the new lines, the same resume shows "3" straight away. With a count of 0, the badge is hidden in both cases.

The fix should reuse the existing decision rather than copy it. I'll move the count-to-badge logic out of `onActivityResult` into a small private method, `showCartBadge`, in the same style as `refreshUserInfo`. I'll call it from two places:
- from `showLoggedIn`, right after `refreshUserInfo`;
- from the `1002` branch in place of the inline code.

The condition stays exactly as it is, including the redundant empty-string test, so the visible behaviour on return from the cart does not change. I'll keep the explanatory comment about `String.valueOf` with the method. The remark that `resultCode` is not checked stays in the `onActivityResult` branch, where it still applies.

One alternative would be to set the badge from the reply to `loadPersonalCenter`, which fetches counts from the server. That reply is handled in another class, and nothing here shows it carrying a cart count. The application-level count is what the screen already trusts, so reading it again on each logged-in display is the smaller and more consistent step. Another option is calling it in `onResume` outside the login check. That would undo the hiding that `showLoggedOut` does, so the call belongs inside the logged-in path.

On edge cases: `onActivityResult` runs before `onResume` when the cart returns, so the badge is set twice in that case. Both calls read the same value, so this is harmless. The cart can only be opened while logged in, because `onClick` blocks it otherwise, so the `1002` path never shows a badge over the logged-out layout. `badgeView` is bound in `onCreate`, so it is always available when `showLoggedIn` runs. The count may be stale right after login if nothing refreshes it. That is probably handled wherever the application stores it, and still has to be checked there. This screen only reflects it.

The field comment on `badgeView` says the badge is updated when the cart screen returns. That becomes incomplete, so I'll reword it to mention that the logged-in layout also shows it. The callers that call `showLoggedOut`, `refreshUserInfo` and `loadPersonalCenter` on this activity are unaffected. None of those methods change signature or behaviour, and the new method is private.

A test should pin down four things:
- After logging out and resuming logged in with a non-zero count, the badge is visible with that number.
- With a zero count, it stays gone.
- Returning from the cart with request code 1002 still updates it regardless of result code.
- Resuming while logged out keeps it hidden.

@@ -40,7 +40,8 @@
 	private ImageView avatarView;
 	
 	/**
-	 * Cart count badge; hidden while logged out and updated when the cart screen returns.
+	 * Cart count badge; hidden while logged out, set from the cart count whenever the logged-in
+	 * layout is shown, and updated again when the cart screen returns.
 	 */
 	TextView badgeView;
 	
@@ -89,6 +90,10 @@
 		// to have run at least once; here it shows cached data before loadUserInfo fetches newer
 		// values.
 		refreshUserInfo();
+		
+		// showLoggedOut hides the badge, so it is set again here from the application's cart
+		// count instead of waiting for a return from the cart screen.
+		showCartBadge();
 	}
 	
 	/**
@@ -140,6 +145,23 @@
 		ImageLoader.getInstance().displayImage(userPrefs.getHeadPortrait(""), avatarView, displayOptions);
 	}
 	
+	/**
+	 * 刷新购物车角标
+	 */
+	private void showCartBadge() {
+		// String.valueOf of an int is never empty, so only a zero count hides the badge.
+		// Example: a count of 3 shows "3", and 0 hides it.
+		String cartCount = String.valueOf(BellavioApplication.getInstance().getCartCount());
+
+		if (!cartCount.equals("") && !"0".equals(cartCount)) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(cartCount);
+		} else {
+			badgeView.setVisibility(View.GONE);
+			badgeView.setText(cartCount);
+		}
+	}
+	
 	private ServiceUserManager userService;
 	/**
 	 * 获取用户信息
@@ -199,18 +221,8 @@
 		
 		switch(requestCode) {
 		case 1002:
-			// String.valueOf of an int is never empty, so only a zero count hides the badge.
-			// Example: a count of 3 shows "3", and 0 hides it. resultCode is not checked, so the
-			// badge updates whatever the cart screen returns.
-			String cartCount = String.valueOf(BellavioApplication.getInstance().getCartCount());
-
-			if (!cartCount.equals("") && !"0".equals(cartCount)) {
-				badgeView.setVisibility(View.VISIBLE);
-				badgeView.setText(cartCount);
-			} else {
-				badgeView.setVisibility(View.GONE);
-				badgeView.setText(cartCount);
-			}
+			// resultCode is not checked, so the badge updates whatever the cart screen returns.
+			showCartBadge();
 			
 			break;
 		}
